The dropdown shows the option a user picks, but the pick goes no further than the label. A screen hosting the view cannot ask which option is current, cannot preselect one, and is not told when the user taps a row. The open list does not show the current option either, and a recreated screen falls back to the first one.

Please let the host read and set the current position, and be told of every row tap, but not of its own changes. The current row should stand out in black, and the choice should survive recreation.

The weakness is in the last step of a row tap. The handler takes the row's view id, which getView sets to the position, and does exactly one thing with it: `dropdownTxv.setText(datas[v.getId()])`. After that the position is gone. The only trace of the user's choice is the text on a private button.

That makes the widget close to decorative. The labels in `datas` name four different ways of downloading or reading, so whatever screen hosts this view presumably has to act on the choice. With only the label text changed, a host would have to dig into the view's children and compare strings, which ties it to the wording. The position is the stable thing, and the view already knows it at the moment of the tap.

So the root of the change is a `selected` field, an index into `datas`, that starts at 0. Zero matches the comment on the array, which says index 0 is shown on the label when the view is created, so a fresh view looks the same and the field agrees with it from the start. Everything else reads or writes that one field.

Every write goes through `setSelectedPosition`. It puts `datas[pos]` on the label, stores the position and tells the adapter its rows have changed. I want a tap, a call from the host and a restore after recreation to share this path, because three places that each set a label and a field would sooner or later disagree. The label is set first on purpose: a position outside the array throws at the array access, before the field has moved, so a bad call leaves the previous choice intact.

Take a tap on row 2. Under the present lines the row's id is 2, the label becomes `datas[2]`, which is "章節閱讀", and nothing else in the view or its host learns of it. Under the new lines the label gets the same text, `selected` becomes 2, `getSelectedPosition` returns 2, and a registered listener receives the view, 2 and "章節閱讀".

For the notification I add a small nested interface, `OnOptionSelectedListener`, instead of reusing `AdapterView.OnItemClickListener`. The list does have an item click listener set on it, but each row installs its own click listener, and the comment there says selection goes through the adapter's `onClick`. Moving selection over to the list's callback would mean reworking how rows receive taps, for no gain to the host, and the list's signature would hand out an internal `AdapterView` and row view that the host has no use for.

There is a choice about when to notify. I report every tap, including one on the row that is already current. These options read like commands more than like a setting, and the first one is on the label before the user has done anything. If only changes were reported, a user who opens the list and deliberately picks the first option would be met with silence. A host that cares only about changes can compare positions itself.

Calls to `setSelectedPosition` from the host do not notify. The host already knows what it just set, and calling back would invite loops where a listener adjusts the selection and is called again. The same rule keeps a restore quiet, which matters more: rotating the device must not look like the user asking for a download. That is why the listener call sits in the row's click handler and not in the setter.

The open list should also say which option is current. At present a row gets `Color.GRAY` once, when it is built, and no row differs from another. I move the colour to the part of `getView` that runs for every binding, next to the text, and choose black when `pos == selected` and gray otherwise. It has to be set in both directions there, because a recycled row keeps whatever colour it last had; setting only the black case would leave stale marks behind. With position 2 selected, row 2 comes out black and rows 0, 1 and 3 stay gray.

For that to show, the rows must be bound again after the choice moves. The adapter is currently created inline in the `setAdapter` call and no reference is kept, so I hold it in a field and call `notifyDataSetChanged` from the setter. The field is assigned while the view is being constructed, so it is there before a host can call the setter and before any state is restored. A notification while the list is off screen is harmless, as the list binds its rows afresh when it is next laid out.

Recreation is the remaining gap. When the screen is rebuilt, the constructor path leads back to position 0 and nothing puts the previous choice back. I save the position with the view's own instance state, using the usual `BaseSavedState` subclass that writes one extra int after the superclass data. With position 3 chosen before a rotation, the present lines leave the new label at `datas[0]`; with the new ones, `onRestoreInstanceState` passes 3 to the setter, and the label and the marked row both follow.

One limit comes from the platform: Android only saves state for a view that has an id. A host layout that declares the dropdown without an id still works but does not keep the choice across recreation, so the layouts that use it have to be checked. I considered leaving persistence to the host now that it can read and set the position, but every host would repeat the same few lines, and a view that holds state is normally expected to keep it.

Compatibility is simple, since nothing public is taken away or renamed. A host that registers no listener gets the same label text after a tap as today, because the listener is checked for null before the call. What it does notice is the black row in the list and the choice coming back after recreation, both of which are wanted. The header comment describes what a row's position is used for, so it needs a few words about the kept position too.

A test should pin down that a new view reports 0, that setting 2 changes both the label and the reported position without calling the listener, and that tapping a row calls it once with that row's position and label, even when the row is already current. It should also check that binding the same recycled row first as current and then as not current ends in gray, that an out-of-range position throws and leaves the old one in place, and that saving from one instance and restoring into another carries the position over silently.

@@ -4,11 +4,15 @@
  * and builds the ListView with DataAdapter. onClick creates the PopupWindow the first time it is
  * needed and then shows or hides it. Each row created by DataAdapter handles its own click. The
  * row's view id holds its position, which indexes datas to set the label text and close the popup.
+ * The chosen position is kept in selected: it marks the current row in the list, is reported to
+ * the OnOptionSelectedListener when a row is tapped, and is saved with the view's instance state.
  */
 package com.cyvoria.eReader.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
 	 * position indexes this array.
 	 */
 	private String[] datas = {"全部下載", "直接閱讀", "章節閱讀", "章節下載"};
+	/** Index in datas of the current choice; changed only through setSelectedPosition. */
+	private int selected = 0;
+	private OnOptionSelectedListener listener;
+	private DataAdapter adapter;
 	private Button dropdownTxv, dropdownBtn;
 	private ListView listView;
 	private Context context;
@@ -67,7 +75,8 @@
         // A cache color hint of 0 keeps the list background from being drawn dark while it scrolls
         // over the white background.
         listView.setCacheColorHint(0);
-        listView.setAdapter(new DataAdapter());
+        adapter = new DataAdapter();
+        listView.setAdapter(adapter);
         listView.setBackgroundColor(Color.WHITE);
         
         dropdownBtn.setOnClickListener(this);
@@ -95,6 +104,82 @@
     	
     }
     
+    /** Told when the user taps a row of the list. */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called for every tap, also when the tapped row is already the current choice. The view
+         * shows the new choice by the time this is called.
+         */
+        void onOptionSelected(DropdownView view, int pos, String label);
+    }
+
+    /** Sets the listener for row taps, or null for none. */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Makes the option at pos the current choice, without calling the listener. A position outside
+     * the option list throws ArrayIndexOutOfBoundsException and leaves the choice as it was.
+     */
+    public void setSelectedPosition(int pos) {
+        dropdownTxv.setText(datas[pos]);
+        selected = pos;
+        // Rows are bound again so that the mark moves to the new choice.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Android saves and restores this state only if the view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelectedPosition(saved.position);
+    }
+
+    /** The superclass state plus the chosen position. */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private class DataAdapter extends BaseAdapter implements View.OnClickListener {
     	
     	@Override
@@ -122,7 +207,6 @@
                 // px, under the label.
                 v.setPadding(0, 20, dropdownBtn.getWidth(), 20);
                 v.setTextSize(20);
-                v.setTextColor(Color.GRAY);
                 v.setGravity(Gravity.CENTER);
                 // The row handles its own click, so a selection goes through DataAdapter.onClick.
                 v.setOnClickListener(this);
@@ -131,6 +215,8 @@
             // the view id carries the item position for onClick
             convertView.setId(pos);
             v.setText(datas[pos]);
+            // Set on every bind, since a recycled row keeps the color of its last position.
+            v.setTextColor(pos == selected ? Color.BLACK : Color.GRAY);
             return convertView;
         }
 
@@ -141,7 +227,11 @@
             }
            // The id set in getView is the row position, so tapping row 2 shows datas[2] on the
            // label.
-           dropdownTxv.setText(datas[v.getId()]);
+           int pos = v.getId();
+           setSelectedPosition(pos);
+           if (listener != null) {
+               listener.onOptionSelected(DropdownView.this, pos, datas[pos]);
+           }
            
         }
 
